The patient record form checks too little before saving. A name made only of spaces is accepted as a name. Stray spaces around the name or phone are sent to the server as they are. The age field is never checked, so letters or absurd values like 500 are saved. The form should ignore surrounding spaces, refuse a blank name and accept a phone with spaces around it. It should also refuse an age that is not a plausible whole number, with its own message. An empty age should still be allowed as today. The cleaned values must be the ones saved, shown on the confirmation screen and sent to the remote consultation.

Today `save` refuses a record only in two cases. One is a name whose length is 0. The other is a phone that `StrUtil.isPhoneLegal` rejects. The comment above the name check already admits that a name of only spaces gets through. Nothing in `save` checks `mView.getAge()` at all. Whatever the age field holds goes straight into the `age` form field. The same raw getters, `mView.getName()`, `mView.getPhone()` and `mView.getAge()`, are read in three places: for the save request, in `formModel`, and again in the remote consultation request in `loadYCSF`.

So the weakness has two sides. First, the values are never cleaned, so leading or trailing spaces end up in the stored record. Second, the age is free text as far as this class cares. The form only refuses a name or a phone, and both are easy to get wrong, so the age check belongs with them.

I want one way of reading each field, and I want every place that uses the field to go through it. I plan three small private readers, `formName`, `formPhone` and `formAge`, each returning the view's value trimmed. The existing code already calls `length()` on the name, and it passes the phone and age to `FormBody.Builder.add`, which does not take null. So the getters probably never return null, and calling `trim` on them adds no new failure. Sex stays as it is. `mView.getSex(false)` is a picked value and not typed text.

I could instead trim only inside `save`, at the checks. That leaves `formModel` and `loadYCSF` reading the raw view again. The confirmation screen and the remote consultation would then get " Li " while the server stored "Li". The comment in `loadYCSF` says its values are read again from the form and not taken from the save request. That is exactly why the readers must be shared, or the two requests could drift apart. Routing all three places through the readers keeps them identical.

For the age I add `isAgeLegal`. An empty age stays allowed, because nothing today requires it, and the form in add mode keeps the view's own defaults. I cannot tell whether that default is empty, so refusing empty ages could block saves that work now. A non-empty age must be one to three ASCII digits, and its value must lie between 0 and a new constant `MAX_AGE` of 150. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that also accepts digits from other scripts. I also do not lean on `Integer.parseInt` alone, because it takes a leading '+'. The length limit of three means `parseInt` can never overflow, so no exception handling is needed. Zero is allowed so that an infant can be recorded.

The checks keep the order they have. Name comes first, then phone, and the age check goes last, with the message "请输入正确的年龄" in the style of the other two. A form with several wrong fields still shows only the first message. I rewrite the comment about ordering to name all three fields, and I replace the comment that says a space-only name passes, since it stops being true.

The save request has a known cost. Each check returns before `RoleDialog.show`, and according to the comment nothing in this class closes that dialog. Putting the age check among the early returns means a bad age never opens a dialog that nobody closes.

Take a name of "   ", phone "13800138000" and age "30". Today the name check sees length 3 and passes. The request goes out with truename "   ", and the server stores a blank-looking record. With the change, `formName()` returns "", the check fails, and the view shows "请输入姓名" without any request.

Take a name of "Li", phone " 13800138000 " and age "abc". Today the phone with spaces probably fails `isPhoneLegal`, assuming it is a plain pattern match, so the user sees "请输入正确的手机号码" and cannot tell why. With the change the phone is trimmed to "13800138000" and passes. The age "abc" then fails on its first character, and the user sees "请输入正确的年龄". If the age were "30" instead, the request would carry truename "Li", phone "13800138000" and age "30". Today the same request carries the raw phone with its spaces.

Some edge cases remain. An age of "200" has three digits but is over 150, so it is refused. "1000" is refused by length. "007" passes, because it parses to 7, and it is sent as "007". I keep the entered string and do not renumber it, so the stored value looks like what was typed. " 30 " is trimmed to "30" and accepted. In edit mode `getIntent` fills the form from the incoming record. If a stored record has an age the new rule rejects, the user has to fix it before saving. That seems right rather than a regression, since the old value was bad data. Whether the server ever sends ages in another format, such as with a unit, still has to be checked. The pre-fill path suggests it sends plain numbers.

A caller would notice four things. A space-only name is now refused. Spaces around a phone no longer cause a rejection. Trimmed values reach the server, the confirmation record and the remote consultation. An implausible age is refused with a new message. The request code 2 and 1 routing, the field names sent and the `is_default` and `id` handling all stay as they are. `save` and `getIntent` keep their signatures, so the activity's calls work unchanged.

A test should pin these down with a fake view. A space-only name must produce only "请输入姓名" and no call to the model. A padded phone with a valid age must reach the model with the trimmed phone. Ages "", "0", "150", "151", "abc", "+5" and "1000" must be accepted or refused as described. When the save succeeds with the next step being the remote consultation, the second request must carry the same trimmed name and phone as the first.

@@ -45,6 +45,8 @@
     private String advisorytype;//在线咨询类型
     private String amount;//在线咨询金额
     private String orderno;//订单号
+    /** Highest age the form accepts. */
+    private static final int MAX_AGE = 150;
 
     public ConsultationAddPersenterImpl(Context context, ConsultationAddView view) {
         this.context = context;
@@ -73,15 +75,20 @@
     }
 
     public void save() {
-        // Only an empty name is refused. A name made only of spaces passes this check.
-        if (mView.getName().length() == 0) {
+        // Spaces around the name are dropped first, so a name made only of spaces is refused
+        // like an empty one.
+        if (formName().length() == 0) {
             mView.onShow("请输入姓名");
             return;
         }
-        // The phone is checked after the name, so a form with both fields wrong shows only the
-        // name message.
-        if (!StrUtil.isPhoneLegal(mView.getPhone())) {
+        // The checks run in the order name, phone, age, so a form with several fields wrong
+        // shows only the message of the first one.
+        if (!StrUtil.isPhoneLegal(formPhone())) {
             mView.onShow("请输入正确的手机号码");
+            return;
+        }
+        if (!isAgeLegal(formAge())) {
+            mView.onShow("请输入正确的年龄");
             return;
         }
         // The loading dialog opens before the request. Nothing in this class closes it.
@@ -89,10 +96,10 @@
         // Without an id the server adds the record.
         FormBody formBody = new FormBody.Builder()
                 .add("id", trueinfosModel != null ? trueinfosModel.getId() : "")
-                .add("truename", mView.getName())
+                .add("truename", formName())
                 .add("sex", mView.getSex(false))
-                .add("age", mView.getAge())
-                .add("phone", mView.getPhone())
+                .add("age", formAge())
+                .add("phone", formPhone())
                 .add("is_default", trueinfosModel != null && trueinfosModel.getIs_default() != null ? trueinfosModel.getIs_default() : "0")
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                 .build();
@@ -105,17 +112,52 @@
     private TrueinfosModel formModel() {
         // In edit mode the id and default flag are copied, so the confirmation screen gets the
         // same record. In add mode neither is set. All other values are read from the form as it
-        // is now.
+        // is now, without surrounding spaces, just as save sent them.
         TrueinfosModel model = new TrueinfosModel();
         if (trueinfosModel != null) {
             model.setId(trueinfosModel.getId());
             model.setIs_default(trueinfosModel.getIs_default());
         }
-        model.setTruename(mView.getName());
+        model.setTruename(formName());
         model.setSex(mView.getSex(false));
-        model.setAge(mView.getAge());
-        model.setPhone(mView.getPhone());
+        model.setAge(formAge());
+        model.setPhone(formPhone());
         return model;
+    }
+
+    /** The name as entered, without leading or trailing spaces. */
+    private String formName() {
+        return mView.getName().trim();
+    }
+
+    /** The phone as entered, without leading or trailing spaces. */
+    private String formPhone() {
+        return mView.getPhone().trim();
+    }
+
+    /** The age as entered, without leading or trailing spaces. */
+    private String formAge() {
+        return mView.getAge().trim();
+    }
+
+    /**
+     * An empty age is allowed as before. Otherwise the age must be a whole number of at most
+     * three digits, from 0 to MAX_AGE.
+     */
+    private boolean isAgeLegal(String age) {
+        if (age.length() == 0) {
+            return true;
+        }
+        if (age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
     }
 
     @Override
@@ -144,13 +186,14 @@
     private void loadYCSF() {
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         // Province, city and area come from the saved location, and the user's values come from
-        // the form. Both of these are read again here, not taken from the save request.
+        // the form. Both of these are read again here, not taken from the save request. The form
+        // values go through the same readers as in save, so both requests carry the same values.
         FormBody formBody = new FormBody.Builder()
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
-                .add("truename", mView.getName())
+                .add("truename", formName())
                 .add("sex", mView.getSex(false))
-                .add("age", mView.getAge())
-                .add("phone", mView.getPhone())
+                .add("age", formAge())
+                .add("phone", formPhone())
                 .add("province", SharedPredUtils.GetLocation(context).getRec_province())
                 .add("city", SharedPredUtils.GetLocation(context).getRec_city())
                 .add("area", SharedPredUtils.GetLocation(context).getRec_area())
